The resolver list screen receives every record in one response, and nothing in the response model helps narrow that list down. Any screen that wants a search box has to pick the fields, lower-case them and guard against missing values itself. It also has to build the "facility / building / floor / space" location line by hand. The wanted outcome is free-text search over a response's records. Matching should ignore case, require every word of the query, cover request number, checklist, parameter, status, location, requester name and remarks, and keep the original order. Each record should also offer a ready-made location line.

The response model is a plain Gson target. There is a status envelope, a nested details object holding a list of LocationDetail records, and each record exposes only getters and setters over raw JSON fields. The file's header comment describes the reading path as response, then getDetails(), then getList(), then each record's getters. That is all a screen gets. Anything more than showing the raw values has to be rebuilt in the activity or adapter. The list activity passes getDetails().getList() straight into the adapter, so today there is no layer where filtering could live.

Two needs come straight out of what a record holds. The first is search. A record carries a text request number, a checklist name, a parameter name, a status name, four location names, the requester's first name and remarks. A user looking for one complaint will type a fragment of any of these. The second is a location line. The header comment says each record joins a checklist entry with its location (facility, building, floor, space). Those four names arrive as separate, possibly null strings, and every screen that shows them has to join them and skip the missing ones.

I want the search to belong to Details, because Details owns the list. A record should also be able to answer whether it matches, so that a screen holding a single record, such as the details screen, can use the same rule. The public surface is a search method on Details that takes the query and returns a new list, a matches method on LocationDetail, and a getLocationPath method on LocationDetail. The adapter already takes a List of LocationDetail, so the search result can be handed to it unchanged.

The matching rule is this. The query is trimmed, lower-cased and split on runs of whitespace, and a record matches only if every term occurs somewhere in its searchable text. A null or blank query yields no terms and matches every record, which is what a search box wants when it is cleared. The searchable text is built from the fields above, lower-cased, with null and empty values skipped. The pieces are joined with a newline separator. Terms never contain whitespace after the split, so a term cannot match across the boundary of two fields. Without the separator, a facility ending in "a" next to a building starting in "b" would falsely match "ab".

I lower-case with Locale.ROOT on both sides. With the device default locale, a Turkish setting would turn "I" into a dotless i, and a query typed in capitals would stop matching names it plainly contains. Using the same locale for the query and the text keeps the comparison symmetric.

There is a constraint I have to respect. Both Details and LocationDetail are non-static inner classes, and Java before 16 forbids static methods inside them. The shared helpers, which split the query into terms and append a field to the search text, therefore go into the outer class as private static methods. The inner classes can call those without an enclosing instance. This matters because the details screen builds a LocationDetail directly with new Gson().fromJson(data, LocationDetail.class). Gson probably allocates such a record without ever setting an enclosing response. If the new code touched any instance member of the outer class, it would fail on exactly those records. The LocationDetail javadoc should say that the helpers rely only on static members, so that nobody later "simplifies" them into outer instance calls.

I considered making the two inner classes static, which the existing comments about response.new Details() hint at. That changes how the types can be constructed, and it does nothing for search, so I leave it alone. I also considered adding fields to cache the search text or the path. Any new non-transient field would become part of what Gson reads and writes for these records, and the details screen reads a record from JSON. So everything new is a method computed on demand, and the serialized shape stays as it is.

Null handling follows the existing comments. When Details has a null list, because the JSON lacked the key, search returns an empty list rather than throwing. A null element inside the list is skipped. Results keep the server's order, and the original list is never modified, because search always fills a fresh ArrayList. The matches method on a record simply converts its query into terms and applies the same rule, so both entry points cannot drift apart.

The numeric fields are left out of the search text: ids, rating, severity, issue type and the status codes. As the class comments note, they are raw codes with no labels. Matching a typed "2" against a severity code would surprise users more than it helps. The request number is text and is included, so users can still search by the number they see.

For getLocationPath, I join facilityName, buildingName, floorName and spaceName in that order with " / ". Each part is trimmed, and parts that are null or blank are skipped, so no doubled separators or leading slashes appear. When no part is set, the result is an empty string rather than null, so it can go straight into a TextView.

Take a record with facilityName "Tower A", buildingName null, floorName " 3 " and spaceName "". Today there is no location line at all, and a caller concatenating the raw getters would get something like "Tower A / null /  3  / ". With the new method the result is "Tower A / 3". For search, the same record with checkListName "Washroom" and statusName "Open" has the searchable text "washroom", "open", "tower a" and " 3 " joined by newlines. The query "TOWER 3" becomes the terms "tower" and "3", and both are found, so the record matches. The query "tower closed" fails on "closed" and the record is filtered out. A query of "   " yields no terms, so every record is returned.

The top-of-file comment describes the reading path and should mention that search and location helpers now exist on that path. The LocationDetail comment gets the note about static helpers. The existing comments about nullability, wrappers and unvalidated fields all remain true, since no field changes. Only java.util.ArrayList and java.util.Locale need importing, and both come from the standard library.

A test should pin down several cases. A blank or null query returns all records in their original order. Matching is case-insensitive and requires every term. A term does not match across two adjacent fields. Search on a Details with a null list returns an empty list. Null elements are skipped. getLocationPath skips null and blank parts and returns an empty string when all four are missing. One more case should run search and matches on a LocationDetail produced by Gson on its own, as the details screen does, to confirm that no enclosing instance is needed.

@@ -4,14 +4,18 @@
  * the response to getDetails(), then getList(), then each record's getters. Any of these steps can
  * yield null when the matching key is missing from the JSON. Each record joins a checklist entry
  * with its location (facility, building, floor, space), the requesting user and contact fields,
- * the scores (rating, severity, issue type) and file and image names.
+ * the scores (rating, severity, issue type) and file and image names. Details can also search its
+ * records by free text, and each record can build a single location line and test itself against
+ * a search query.
  */
 package asset.jll.com.jllassetmanagement.api_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GreResolverListApiResponse {
 
@@ -68,6 +72,31 @@
         this.details = details;
     }
 
+    /**
+     * Splits a search query into lower-case terms on runs of whitespace. A null or blank query
+     * gives an empty array, which every record matches.
+     */
+    private static String[] toSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Appends one lower-cased field to the search text, followed by a newline so that a term can
+     * never match across two fields. Null and empty values are skipped.
+     */
+    private static void appendSearchText(StringBuilder builder, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append(value.toLowerCase(Locale.ROOT)).append('\n');
+        }
+    }
+
 
     /**
      * Declared as a non-static inner class, so plain Java code can only create it through an
@@ -87,11 +116,32 @@
             this.list = list;
         }
 
+        /**
+         * Returns the records that contain every whitespace-separated term of the query, ignoring
+         * case, in their original order. A null or blank query returns every record. The result
+         * is always a new list: it is empty when the list itself is null, and null records are
+         * skipped.
+         */
+        public List<LocationDetail> search(String query) {
+            List<LocationDetail> result = new ArrayList<LocationDetail>();
+            if (list == null) {
+                return result;
+            }
+            String[] terms = toSearchTerms(query);
+            for (LocationDetail detail : list) {
+                if (detail != null && detail.matchesTerms(terms)) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * One record of the list. It is also non-static, so building one in Java needs an enclosing
-     * response instance.
+     * response instance. Its search and location helpers use only static members of the
+     * response, so they also work on records that Gson builds on their own.
      */
     public class LocationDetail {
 
@@ -332,6 +382,34 @@
             this.spaceName = spaceName;
         }
 
+        /**
+         * Joins facilityName, buildingName, floorName and spaceName, in that order, with " / ".
+         * Each part is trimmed and parts that are null or blank are skipped. Returns an empty
+         * string when no part is set.
+         */
+        public String getLocationPath() {
+            StringBuilder builder = new StringBuilder();
+            appendLocationPart(builder, facilityName);
+            appendLocationPart(builder, buildingName);
+            appendLocationPart(builder, floorName);
+            appendLocationPart(builder, spaceName);
+            return builder.toString();
+        }
+
+        private void appendLocationPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(trimmed);
+        }
+
         public Integer getAssetId() {
             return assetId;
         }
@@ -452,5 +530,42 @@
             this.mobilePhone = mobilePhone;
         }
 
+        /**
+         * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the
+         * request number, checklist name, parameter name, status name, location names, first name
+         * or remarks. A null or blank query matches every record.
+         */
+        public boolean matches(String query) {
+            return matchesTerms(toSearchTerms(query));
+        }
+
+        private boolean matchesTerms(String[] terms) {
+            if (terms.length == 0) {
+                return true;
+            }
+            String text = buildSearchText();
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String buildSearchText() {
+            StringBuilder builder = new StringBuilder();
+            appendSearchText(builder, checkListProActiveRequestNo);
+            appendSearchText(builder, checkListName);
+            appendSearchText(builder, checkListParametersName);
+            appendSearchText(builder, statusName);
+            appendSearchText(builder, facilityName);
+            appendSearchText(builder, buildingName);
+            appendSearchText(builder, floorName);
+            appendSearchText(builder, spaceName);
+            appendSearchText(builder, firstname);
+            appendSearchText(builder, remarks);
+            return builder.toString();
+        }
+
     }
 }
